A recording loaded with initRecord is cut into records using the file version that is current at each call, not the version the data was extracted with. If setFileVersion is called after a recording is loaded, the timeline keeps its old length while getOneRawData, getByteBeanList and getParamsOneData start slicing the same bytes at the other record size. The result is misaligned parameter records, the wrong number of beans for the chart, or empty arrays for records the timeline still shows. A loaded recording should be split the same way everywhere until the next initRecord, whatever the version is changed to in between.

Today the manager decides the record size in two different moments. initRecord picks the extractor and computes mWaveMaxProgress from fileVersion as it stands at load time: 384 bytes per record for version 2, 252 otherwise. Every later accessor, namely getParamsOneData, getByteBeanList and getOneRawData, looks at fileVersion again whenever it slices the data. Nothing ties the two together except a comment on the field asking callers to set the version before initRecord.

That comment is not enough protection. The instance is a shared singleton, and setFileVersion is a plain setter with no check against the data already held. The measurement manager probably sets the version on this shared object whenever it configures a replay, so a version change between loading and reading is entirely possible. Once it happens, mResultData still holds bytes produced by one extractor and mWaveMaxProgress still counts records of one size, while the slicing code uses the other size.

Two concrete cases show the damage. Take 3840 bytes of version 2 results: initRecord gives 10 records and a maximum of 640. If setFileVersion(1) follows, getOneRawData(9) checks 9 < 3840 / 252, which is 15, and returns bytes 2268 to 2520, a window that starts in the middle of the sixth record. getByteBeanList, if not yet cached, builds 15 beans instead of 10, so the chart's progress / 64 indexing lands on garbage. The other direction is just as bad: 2520 bytes of old-format results give 10 records and a maximum of 640; after setFileVersion(2), getOneRawData(7) checks 7 < 2520 / 384, which is 6, and returns an empty array even though the timeline is happily reporting record 7.

The fix I want is to fix the record size at the same moment as the extraction. initRecord will store it in a new private field next to fileVersion, and the three splitting methods will read that field instead of consulting fileVersion. Then the extractor, the timeline length, the per-record slices and the bean list can never disagree for a loaded recording. fileVersion keeps its role as the selector for the next initRecord, and its comment needs rewording, since the current "it must be set before initRecord for the timeline length to match the data" is no longer the only thing standing between the caller and corrupt slices.

The alternative that the setter itself suggests is to have setFileVersion re-run the extraction on mRawData whenever the version changes. I prefer not to. That would silently reset mCurrentProgress while playback might be running, would need to stop the handler loop and notify listeners, and would reinterpret data whose real format the caller already chose at load time. Locking the layout at initRecord changes nothing for callers who follow the documented order and removes the failure for those who do not, without touching the playback state machine.

A side benefit is that two of the three accessors no longer need two nearly identical branches each. getByteBeanList and getOneRawData currently duplicate their loop and bounds check for 384 and 252; with one stored size each becomes a single path. getParamsOneData already computed a local size from fileVersion and just switches to the field. initRecord still branches on fileVersion to choose between getHistoryResultsData and getHistoryResultsDataOld, because that choice is genuinely version-dependent, but the maximum is computed once from the stored size after the branch, with the existing example comment kept alongside it.

Behaviour for the normal path stays identical. With setFileVersion called before initRecord, the stored size equals what fileVersion would have given, so the 3840-byte version 2 example still yields a maximum of 640, getOneRawData(9) still returns bytes 3456 to 3840, out-of-range and negative indices still return an empty array, and getParamsOneData keeps its 1-based indexing. The log line in getOneRawData stays as it is, reporting fileVersion.

Edge cases: the field needs a default before any initRecord has run; I use 384 to match the default fileVersion of 2, though the accessors would fail on a null mResultData before initialisation anyway, exactly as they do today. The cached bean list was already consistent with whatever size it was built at, but it could previously be built after a version change at the wrong size; now it is always built with the size from the last initRecord. onDestroy and destroyVariables need no change, since a fresh instance gets the default and the next initRecord overwrites it.

For the second case in the old format, after the change getOneRawData(7) on 2520 bytes returns bytes 1764 to 2016 regardless of a later setFileVersion(2), and getByteBeanList returns 10 beans, matching the 640-step timeline that WaveChartFragment compares against getWaveMaxProgress.

A test should load version 2 data of 3840 bytes, call setFileVersion(1), and assert that getOneRawData(9) returns the last 384 bytes, that getByteBeanList has 10 entries and that getWaveMaxProgress is still 640. A mirror test should load old-format data and switch to version 2, checking that record 7 is non-empty and that getParamsOneData(1) is 252 bytes long. A final test should confirm that a new initRecord after the version change picks up the new size.

@@ -50,10 +50,17 @@
     private ArrayList<ParameterByteBean> mByteBeans;
 
     /**
-     * Selects the record size for every split below; it must be set before initRecord for the
-     * timeline length to match the data.
+     * Selects the extractor and record size used by the next initRecord. Changing it afterwards
+     * does not affect how the recording already loaded is split.
      */
     private int fileVersion = 2;
+
+    /**
+     * Size in bytes of one record of mResultData, 384 for file version 2 and 252 otherwise. It is
+     * fixed by initRecord together with the extraction, so every split of the loaded data agrees
+     * with the timeline length even if setFileVersion is called later.
+     */
+    private int mRecordSize = 384;
 
     private MyHandler mHandler;
 
@@ -84,15 +91,15 @@
         }
 
         mRawData = data;
+        mRecordSize = fileVersion == 2 ? 384 : 252;
         if(fileVersion == 2){
             mResultData = MeasurementTools.getHistoryResultsData(mRawData);
-            // Example: 3840 bytes of version 2 results give 10 records and a maximum of 640; the
-            // integer division ignores a partial trailing record.
-            mWaveMaxProgress = (mResultData.length / 384) * 64;
         }else{
             mResultData = MeasurementTools.getHistoryResultsDataOld(mRawData);
-            mWaveMaxProgress = (mResultData.length / 252) * 64;
-        }
+        }
+        // Example: 3840 bytes of version 2 results give 10 records and a maximum of 640; the
+        // integer division ignores a partial trailing record.
+        mWaveMaxProgress = (mResultData.length / mRecordSize) * 64;
         mCurrentProgress = 0;
     }
 
@@ -131,8 +138,7 @@
     byte[] getParamsOneData(int pos) {
         // pos is 1-based here (pos 1 covers the first record), unlike the 0-based index of
         // getOneRawData.
-        int size = fileVersion == 2 ? 384 : 252;
-        return Arrays.copyOfRange(mResultData, (pos - 1) * size, pos * size);
+        return Arrays.copyOfRange(mResultData, (pos - 1) * mRecordSize, pos * mRecordSize);
     }
 
     public void onDestroy(){
@@ -208,18 +214,12 @@
         // Built once from mResultData and cached until initRecord or destroyVariables resets it.
         if(mByteBeans == null){
             mByteBeans = new ArrayList<ParameterByteBean>();
-            if(fileVersion == 2){
-                for(int i=0; i<mResultData.length / 384; i++){
-                    ParameterByteBean bean = new ParameterByteBean();
-                    bean.createBean(Arrays.copyOfRange(mResultData, i*384, (i+1)*384));
-                    mByteBeans.add(bean);
-                }
-            }else{
-                for(int i=0; i<mResultData.length / 252; i++){
-                    ParameterByteBean bean = new ParameterByteBean();
-                    bean.createBean(Arrays.copyOfRange(mResultData, i*252, (i+1)*252));
-                    mByteBeans.add(bean);
-                }
+            // The record size fixed by initRecord keeps the bean count equal to the number of
+            // records on the timeline.
+            for(int i=0; i<mResultData.length / mRecordSize; i++){
+                ParameterByteBean bean = new ParameterByteBean();
+                bean.createBean(Arrays.copyOfRange(mResultData, i*mRecordSize, (i+1)*mRecordSize));
+                mByteBeans.add(bean);
             }
         }
 
@@ -228,20 +228,13 @@
 
     byte[] getOneRawData(int paramProgress){
         Log.i(TAG, "getOneRawData fileVersion: "+fileVersion);
-        if(fileVersion == 2){
-            // Out-of-range indices, including negative ones, give an empty array rather than null
-            // or an exception.
-            if(paramProgress >= 0 && paramProgress < mResultData.length / 384){
-                return Arrays.copyOfRange(mResultData, paramProgress * 384, (paramProgress + 1) * 384);
-            }else{
-                return new byte[0];
-            }
+        // Out-of-range indices, including negative ones, give an empty array rather than null or
+        // an exception.
+        if(paramProgress >= 0 && paramProgress < mResultData.length / mRecordSize){
+            return Arrays.copyOfRange(mResultData, paramProgress * mRecordSize,
+                    (paramProgress + 1) * mRecordSize);
         }else{
-            if(paramProgress >= 0 && paramProgress < mResultData.length / 252){
-                return Arrays.copyOfRange(mResultData, paramProgress * 252, (paramProgress + 1) * 252);
-            }else{
-                return new byte[0];
-            }
+            return new byte[0];
         }
     }
 
